The sign-in calendar cannot show which day is today or which day the user has selected. A selected day looks exactly like any other current-month day, because every branch of the select rendering hides the selection background and uses the same color. Today gets no highlight at all: the method meant to handle it is never called, and it would hide the sign-in marker on every other signed day if it were. The cell should show the selection background on a selected, unsigned day with readable text. Today's number should stand out in the current month, and the sign-in marker should keep working as it does now.

Right now refreshContent makes one call, to renderMarker, and everything else hangs off that. If the date's string is a key in Utils.loadMarkData(), the marker is shown and the number is gray for other-month days or white otherwise, and the selection background is hidden. If the date is unsigned, renderSelect runs and the marker is hidden. Either way the day number is written at the end. The result is that a cell's look depends only on two things: whether the day is signed, and whether it belongs to another month.

renderSelect is where the missing selection shows up most plainly. Its comment admits it: every branch hides selectedBackground, and the SELECT branch sets the same assent_color as the final else branch. The SELECT state arrives from the calendar framework and is then thrown away. itemSelectIv exists in the layout, and the constructor already looks it up, but nothing ever makes it visible.

renderToday is the other half of the gap. It is private and nothing calls it. It also cannot simply be hooked in. In its non-today branch it calls renderMarker and then unconditionally sets the marker to GONE, so every signed day except today would lose its check mark. On today's cell it also hides the marker, even when today is signed, which is the one day a user most wants to see confirmed. On top of that, the date it compares against is the final today field, which is created once when the view is built. Instances are produced through copy() and kept by the calendar, so a page left open past midnight would keep treating yesterday as today.

So this is not a one-line fix. I'm restructuring the cell rendering into separate, independent concerns, each of which touches only its own views. renderMarker decides only the marker's visibility and returns whether the day is signed. renderSelect decides only the background's visibility and returns whether it showed it. A new renderDateText picks the number's color from the state and those two flags, then writes the number. renderToday only sets the number's weight. refreshContent calls them in that order, before super.refreshContent as the existing comment describes.

I considered keeping the nested shape and patching renderToday so it no longer hides the marker. That would leave color decisions spread over three methods that overwrite each other depending on call order, which is exactly how the current bug came about. With one method owning the text color, and the others owning one view each, no step can silently undo another.

The rules I'm settling on are these. The marker shows whenever the day is signed, in any month, which is unchanged. The selection background shows only when the state is SELECT and the day is not signed. A signed day keeps the marker as its only decoration, so the two images never stack. Other-month numbers are gray #d5d5d5, as before. A current-month number is white when it sits on the marker or on the selection background; the layout probably draws the selection as a filled shape, the same way the marker already gets white text. Every remaining current-month number is assent_color, as before.

For today, I'm switching the number to bold rather than changing its color or borrowing the selection background. Color already carries two meanings here, other-month versus current and decorated versus plain. The background already means "selected". Bold stacks cleanly on top of any of those: a signed today keeps its marker and white text, a selected today keeps its background, and a plain today just reads heavier. I only apply it when the state is not NEXT_MONTH or PAST_MONTH. When today appears as a trailing gray cell of the neighboring month, it should look like its gray neighbors rather than draw the eye away from the month being viewed.

Both the month check and the gray color are now needed in more than one place. I'm pulling them into a small static isOtherMonth helper and an OTHER_MONTH_COLOR constant, so the string is no longer parsed on every cell. The constant replaces the today field. Today is computed fresh on each refresh as new CalendarDate(), which is what the field was initialised with, and compared by toString() just as the old renderToday did. That keeps the comparison identical to the key format the mark data already uses.

The typeface has to be reset explicitly every time, because day views are reused as the user pages through months. A cell that was bold for today must go back to normal when it shows another date. I call setTypeface(null, style), which resolves to the default family in the requested style. Passing the current typeface with Typeface.NORMAL would keep an already-bold face bold. This needs the android.graphics.Typeface import. Color stays imported for the constant.

Here is an example with an unsigned current-month day that the user has tapped, so its state is SELECT. Under the present lines, renderMarker finds no key and calls renderSelect. That hides the background and sets assent_color, so the cell is indistinguishable from its neighbors. Under the new lines, renderMarker returns false and hides the marker. renderSelect sees SELECT without a signature, shows the background and returns true. renderDateText then sets white text on it.

A second example is today's date, signed and in the current month. Under the present lines it gets the marker and white text, exactly like any other signed day, with nothing marking it as today. Under the new lines the marker and white text stay, the background stays hidden because the day is signed, and the number is bold. If the same date is shown as a PAST_MONTH cell while the user looks at the next month, it is gray with the marker and normal weight, as it is today.

What callers see stays the same in shape. The constructor signature, copy(), refreshContent and the layout ids it relies on are untouched. The calendar activity builds the view with R.layout.calendar_sign_day just as before. The visible differences are precisely the two requested ones: selected unsigned days now show their background with white text, and today's current-month number is bold. The file header comment describes the old single-path flow through renderMarker, so I'm rewriting it to match. I'm also rewording the comment in renderMarker, because the number color it talks about is now set elsewhere.

There are edge cases worth pinning down. A day that is both selected and signed should show only the marker, with white text. An other-month day can never be SELECT, but if a state mix-up ever produced that, the gray color would still win, since the month check comes first. A recycled cell that was selected or bold before must come back with the background hidden and the normal weight, because both visibilities and the typeface are now set on every pass rather than only on some branches.

A test around refreshContent should cover a matrix of current-month versus NEXT_MONTH and PAST_MONTH, signed versus unsigned, SELECT versus plain, and today versus another date. For each case it should assert the marker visibility, the background visibility, the text color and the typeface style. It should also render a bold today cell and then rebind the same instance to another date, to confirm the weight resets.

@@ -1,7 +1,7 @@
 /*
- * Draws one day cell of the sign-in calendar. refreshContent passes the cell's date and state to
- * renderMarker, which shows the sign-in marker when that date is in Utils.loadMarkData().
- * Otherwise renderSelect colors the number by state, and the day number is written last. copy()
+ * Draws one day cell of the sign-in calendar. refreshContent shows the sign-in marker when the
+ * cell's date is in Utils.loadMarkData(), shows the selection background on a selected unsigned
+ * day, colors and writes the day number, and sets today's number in bold. copy()
  * supplies new instances built from the same context and layout. The view lookups in the
  * constructor depend on the layout keeping the date_tv, itemMarkerIcon and itemSelectIv ids.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 @SuppressLint("ViewConstructor")
 public class CustomSignDayView extends DayView {
 
-    private final CalendarDate today = new CalendarDate();
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#d5d5d5");
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -49,75 +50,60 @@
 
     /**
      * 渲染 是否签到
+     *
+     * @return 该日期是否已经签到
      */
-    private void renderMarker(CalendarDate date, State state) {
+    private boolean renderMarker(CalendarDate date) {
         // The lookup uses date.toString() as the key, so the marked-date map must be keyed in the
         // same format; the data is fetched again for every cell render.
-        if (Utils.loadMarkData().containsKey(date.toString())) { // 已经签到
-            // Signed days from the previous or next month still show the marker, but with a gray
-            // number, just as unsigned days of those months do.
-            if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-                marker.setVisibility(View.VISIBLE);
-                dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-            } else {
-                marker.setVisibility(View.VISIBLE);
-                dateTv.setTextColor(getContext().getColor(R.color.white));
-            }
+        boolean signed = Utils.loadMarkData().containsKey(date.toString());
+        // Signed days from the previous or next month still show the marker; only the number
+        // color tells them apart, and renderDateText sets it.
+        marker.setVisibility(signed ? View.VISIBLE : View.GONE);
+        return signed;
+    }
 
-            selectedBackground.setVisibility(GONE);
+    /**
+     * 渲染 选中状态
+     *
+     * @return 是否显示了选中背景
+     */
+    private boolean renderSelect(State state, boolean signed) {
+        // The selection background only shows on an unsigned day; a signed day keeps the marker
+        // as its only decoration so the two never overlap.
+        boolean selected = state == State.SELECT && !signed;
+        selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return selected;
+    }
+
+    /**
+     * 渲染 今天 状态
+     */
+    private void renderToday(CalendarDate date, State state) {
+        // Today is computed on every render so a calendar left open past midnight moves the
+        // highlight to the new day. Other-month cells stay normal weight like their neighbours.
+        boolean isToday = date.toString().equals(new CalendarDate().toString()); // 如果是今天 需要特殊处理
+        dateTv.setTypeface(null, isToday && !isOtherMonth(state) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 渲染 日期文字
+     */
+    private void renderDateText(CalendarDate date, State state, boolean signed, boolean selected) {
+        if (isOtherMonth(state)) { // 其他月份的日期颜色
+            dateTv.setTextColor(OTHER_MONTH_COLOR);
+        } else if (signed || selected) { // 签到图标或选中背景上的文字
+            dateTv.setTextColor(getContext().getColor(R.color.white));
         } else {
-            renderSelect(state);  // 未签到
-            marker.setVisibility(View.GONE);
+            dateTv.setTextColor(getContext().getColor(R.color.assent_color));
         }
 
         // 日期
         dateTv.setText(date.day + "");
     }
 
-    /**
-     * 渲染 选中状态
-     */
-    private void renderSelect(State state) {
-        // Every branch hides selectedBackground; only other-month days differ, taking gray #d5d5d5
-        // instead of assent_color.
-        if (state == State.SELECT) {
-            selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(getContext().getColor(R.color.assent_color));
-
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-
-            selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-
-        } else {
-            selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(getContext().getColor(R.color.assent_color));
-        }
-
-    }
-
-    /**
-     * 渲染 今天 状态
-     */
-    private void renderToday(CalendarDate date) {
-        if (date != null) {
-            if (date.toString().equals(today.toString())) { // 如果是今天 需要特殊处理
-                // 其他月份的日期颜色
-                if (day.getState() == State.NEXT_MONTH || day.getState() == State.PAST_MONTH) {
-                    dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-                } else {
-                    dateTv.setTextColor(getContext().getColor(R.color.assent_color));
-                }
-                marker.setVisibility(View.GONE);
-                selectedBackground.setVisibility(View.GONE);
-
-            } else {      //渲染是否签到
-                renderMarker(date, day.getState());
-                marker.setVisibility(View.GONE);
-            }
-            dateTv.setText(date.day + "");
-
-        }
+    private static boolean isOtherMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
     }
 
     @Override
@@ -129,7 +115,12 @@
     public void refreshContent() {
         // Rendering runs before super.refreshContent, so the cell's views already reflect day's
         // current date and state when the base class finishes its refresh.
-        renderMarker(day.getDate(), day.getState());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        boolean signed = renderMarker(date);
+        boolean selected = renderSelect(state, signed);
+        renderDateText(date, state, signed, selected);
+        renderToday(date, state);
         super.refreshContent();
     }
 
